Several checks in the order detail tests can pass without the behaviour they describe ever happening. The driver assignment test accepts a driver and state 4 that the seeded order might already have had. The selector test never shows that its screen was still open before back was pressed. The detail test never checks that the second button really places a call, or that no extra screen is opened. The customer-number test never looks at the stub server's records, although the file header promises that every test does. Each check should prove that a change happened.

Taken together, these tests share a pattern: they look at the state after an action and never at the state before it. When a record already holds a value, or a screen is already closing, an "after" assertion passes whether or not the action worked. I want each check to show that the action caused the difference, and I want the number-change test to keep the header's promise about the stub server's order records.

The clearest case is driverIsPickedAndAssigned. After the completion dialog appears it asserts order(103).has("driver_id"), and after the dialog closes it asserts that state_cd is 4. If the seeded order 103 already carried a driver_id, or was already in state 4, both assertions would pass even if the completion button did nothing. The fix is to capture the record once the screen has loaded, before the complete button is tapped. For the driver I keep String.valueOf(order(103).get("driver_id")). That gives "null" when the field is missing and the JSON text when it is present, so afterwards I can assert the value has changed. This works whether or not the seed had a driver, unless the seed already held this same driver, which seems unlikely for an order that is waiting to be assigned. For the state I assert that it is not 4 before the tap.

The same test has a second loose end. Its comment says that closing the result dialog finishes the screen, but it only checks isFinishing after clickDialog. If the screen finished as soon as the assignment completed, the assertion would still pass. A single assertFalse(a.isFinishing()) just before clickDialog ties the finishing to the dialog close.

productSelectorShowsItsToolbar has the same weakness. It advances the main looper by one second so the timer's callback runs, then taps ll_app_bar_back and asserts isFinishing. If that timer callback ever finished the activity itself, the back button would never be exercised and the test would still be green. Asserting that the activity is not finishing after idleFor and before the click closes that gap.

In the detail test, the primary call button's intent is checked for both ACTION_CALL and the dash-free number. The state action view is checked only for its data string, even though the comment says it "also starts a call". If it started ACTION_DIAL or ACTION_VIEW with the same tel: URI, the test would pass. I store that second intent, check it for ACTION_CALL as well, and then assert that getNextStartedActivity() returns null. That last check confirms each tap started exactly one activity. A leftover extra intent from the first tap would already break the second comparison. Without the final assertNull, an extra one from the second tap would go unnoticed.

While I am in that test I also guard both intents with assertNotNull and a message. Today, a button that starts nothing produces a NullPointerException on call.getAction() or on getDataString(), which hides the real failure. With the guard, the report says which view started nothing. This is a diagnostic improvement inside the same sharpening, not a separate task.

changedCallNumberIsShownAfterTheReload checks the label and the toast-style message but never the stub's order record. The header says each test checks results both in the views and in the stub server's order records, so this test breaks that promise. I do not know the name of the field that holds the customer number in the stub's order JSON. I do not want to guess one and risk a test that checks a non-existent key. The other tests use has(...) and get(...).getAsInt() on the value that order(...) returns, so it is probably a Gson JsonObject, and its toString() is the serialised record. Searching that text for the digits avoids naming the field.

There is a formatting question. The label shows "010-7777-6666" after typing "01077776666", which suggests the number is stored without dashes and formatted for display. That is probably so, but I am not certain. So the helper removes every dash from the serialised record before searching for the digits. It then matches both "01077776666" and "010-7777-6666". Dashes removed from unrelated fields such as dates cannot create a false match for an eleven-digit run in any realistic way. The helper takes an int order id, because order(...) is only ever called with int literals here and its parameter type probably is int or wider.

To make the server check prove something, the test also asserts the digits are absent right after openDetail(101). With the helper's dash-stripping, a record holding "010-1111-2222" reads as "01011112222", which does not contain "01077776666", so that check should be false before the change. Once the reload shows the new number and the message has appeared, the same check should be true. I also assert that the customer name label still reads "한빛꽃배달" after the reload. The reload should refresh the detail, not blank out the other fields.

To illustrate with the driver test: suppose the seed for order 103 has no driver_id and state_cd 2. Today the test reaches the completion dialog, finds driver_id and state 4, and passes. With the new lines, driverBefore is "null", the state check passes because 2 is not 4, and after completion the stored driver_id differs from "null", so the test passes as before. Now suppose the completion request silently fails and the seed already had driver_id 7 and state_cd 4. Today the test passes. With the new lines, the assertNotEquals on state fails before the tap, and the driver comparison would fail after it.

Some edge cases remain. If state_cd were missing from the seed, get("state_cd").getAsInt() would throw. But the existing final assertion already relies on that field, and the stub probably always sets it. The new assertFalse(a.isFinishing()) runs after waitFor has seen the dialog text, so the dialog is up and the screen should still be open. If the product selector's timer really is meant to close the screen, the new selector assertion would fail. The existing test taps back before asserting isFinishing, so I take that as the intended behaviour.

The only other change needed is imports for assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, alongside the two already there. No existing check is dropped or loosened, and every test keeps its name and its current final assertions.

@@ -7,6 +7,10 @@
 package com.quaneria.companyuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
         return d;
     }
 
+    // True when the stub's record of the order holds the digits in some field, whether the
+    // number is stored with or without dashes.
+    private static boolean recordHoldsDigits(int orderId, String digits) {
+        return order(orderId).toString().replace("-", "").contains(digits);
+    }
+
     @Test
     public void detailShowsTheOrderOffersItsNumbersAndLoadsThePicture() {
         OrderDetailActivity d = openDetail(101);
@@ -57,12 +67,18 @@
         assertShown(d, R.id.activity_order_detail_state_action);
         d.findViewById(R.id.activity_order_detail_call_primary).performClick();
         Intent call = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the primary call button started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call uses ACTION_CALL, and the number is dialed with its dashes removed.
         assertEquals("tel:0212340000", call.getDataString());
         d.findViewById(R.id.activity_order_detail_state_action).performClick();
         // The state action view also starts a call, to a different number.
-        assertEquals("tel:01098765432", shadowOf(d).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the state action view started nothing", second);
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:01098765432", second.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(d).getNextStartedActivity());
         ImageView photo = d.findViewById(R.id.activity_order_detail_product_image);
         // The picture loads asynchronously; the poll waits until Picasso has put its drawable into
         // the view.
@@ -72,6 +88,8 @@
     @Test
     public void changedCallNumberIsShownAfterTheReload() {
         OrderDetailActivity d = openDetail(101);
+        // The stub's record must not hold the new number before the change is made.
+        assertFalse(recordHoldsDigits(101, "01077776666"));
         // Tapping this view opens an edit dialog for the customer number.
         d.findViewById(R.id.activity_order_detail_label_product_photo).performClick();
         ((EditText) dialogWith(R.id.dialog_edit_input).findViewById(R.id.dialog_edit_input)).setText("01077776666");
@@ -79,6 +97,10 @@
         // The typed digits come back from the reload formatted with dashes.
         waitFor(() -> "010-7777-6666".equals(text(d, R.id.activity_order_detail_label_phone_no)));
         assertTrue(shownMessage("고객번호를 변경했습니다."));
+        // The change is stored by the stub server, not only shown in the view.
+        assertTrue(recordHoldsDigits(101, "01077776666"));
+        // The reload keeps the rest of the detail.
+        assertEquals("한빛꽃배달", text(d, R.id.activity_order_detail_label_customer_name));
     }
 
     @Test
@@ -93,6 +115,9 @@
         waitFor(() -> "바른화원".equals(text(a, R.id.activity_order_obtain_company_assign_label_customer)));
         assertEquals("경기 성남시 분당구 판교역로 235", text(a, R.id.activity_order_obtain_company_assign_order_memo));
         assertEquals("50,000", text(a, R.id.activity_order_obtain_company_assign_order_amount));
+        // What the stub holds before the assignment, so the checks below prove a change.
+        String driverBefore = String.valueOf(order(103).get("driver_id"));
+        assertNotEquals(4, order(103).get("state_cd").getAsInt());
         a.findViewById(R.id.activity_order_obtain_company_assign_change_driver).performClick();
         pick(R.id.dialog_key_object_pair_list_view, "정기사");
         assertEquals("정기사", text(a, R.id.activity_order_obtain_company_assign_driver_name));
@@ -100,6 +125,9 @@
         waitFor(() -> "정기사 기사를 배정했습니다.".equals(dialogText()));
         // The assignment stores a driver on the order before the result dialog is closed.
         assertTrue(order(103).has("driver_id"));
+        assertNotEquals(driverBefore, String.valueOf(order(103).get("driver_id")));
+        // The screen stays open until the result dialog is closed.
+        assertFalse(a.isFinishing());
         clickDialog(R.id.dialog_center);
         // Closing the result dialog finishes the screen, and the order is then in state 4.
         assertTrue(a.isFinishing());
@@ -113,6 +141,8 @@
         assertEquals("상품 선택", text(s, R.id.tv_app_bar_title));
         // Advancing the clock lets the timer's callback run before back is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // its 1 s timer
+        // The timer alone must not close the screen; only the back press does.
+        assertFalse(s.isFinishing());
         s.findViewById(R.id.ll_app_bar_back).performClick();
         assertTrue(s.isFinishing());
     }
